The font size a reader picks with the vertical seek bar only takes effect at the moment the finger lifts from the bar. When an article is bound, nothing here applies the current level. The story, title and subtitle open at their default sizes, and the bar keeps whatever background it had, until the reader touches the control again. Opening each article at the reader's chosen size, with the bar styled to match, would fix that. The sizing and bar styling should stay the same as a drag produces today, levels 0 to 4 mapping as they do now.

Font size reaches this class through one static value, ArticleActivity.fontSize. The seek bar's onProgressChanged writes it on every change. The touch listener on the bar reads it only on ACTION_UP. Only at that point does it look up the WebView under mTop, hide it, and set the WebView text size, the title size and the subtitle size (the subtitle only when visible). Then it saves the level through Preferences and reloads the page after a blank stylesheet page and a 300 ms delay.

setView never reads that level. It looks up the article, loads the story through fillurlview or fillWebView, and fills the title, subtitle, author, date row and image. The WebView is left at its default text size, and the title and subtitle at whatever the layout gives them. The bar's background drawable and padding are only touched inside onProgressChanged. So a reader who chose level 3 on one article opens the next one at the default size and has to drag the bar again to get it back. That is the gap. The class already has everything it needs to close it, because the level sits in a static field that outlives any single binding. The activity probably seeds that field from the saved preference, but that still has to be checked. This class never reads Preferences back.

The sizing logic lives inline in the touch handler as a five-branch chain. The bar styling lives inline in the progress listener, with the padding values computed as locals in setView and captured by the anonymous class. To apply the level at bind time I need the same logic at a second call site. Copying a chain of this shape would invite drift between the open path and the release path. Instead I move each block into a private method of the class. applyFontSize takes a level and sets the WebView text size, the title size and the visible subtitle's size. styleSeekBar takes a level and does the padding reset and background choice. Both inline blocks become calls, and setView calls both for ArticleActivity.fontSize.

A simpler idea the code suggests is to fire the touch handler's path at bind time, or to call loadWebview after sizing. I reject both. The release path hides the WebView, loads a blank page, posts a delayed reload, saves the preference and sets the soft input mode. None of that is wanted when an article is first bound: the story has not even been loaded yet, and saving an unchanged level is pointless. Keeping the sizing separate from reloading and saving lets the open path do just the sizing, before the first load.

Placement inside setView matters. I call applyFontSize right after art and catUrl are assigned, before fillurlview or fillWebView runs. The WebView's text size is then already set when the first load happens, and no extra reload is needed. The subtitle check uses getVisibility. At that point setView has not yet hidden the subtitle for a null subtitle, so it most likely gets a size even if it is hidden a few lines later. Setting a text size on a view that then goes GONE is harmless, so I keep the visibility check as it is rather than reorder the whole binding. At bind time applyFontSize works on the story WebView passed into the constructor. On release, the handler still reassigns view from mTop.findViewById(R.id.tvStory) first, and only then calls applyFontSize, so the helper sizes the same WebView the old chain did.

styleSeekBar goes at the very end of setView, after both listeners are installed and just before the final soft input call. The padding computation moves into the helper and keeps its density arithmetic and rounding, so the comment about 30 px and 6 px at density 2.0 moves with it and stays true. Because the locals leftRight and topDown disappear from setView, the progress listener no longer captures them. It simply calls styleSeekBar(pro) and then writes ArticleActivity.fontSize = pro, in the same order as before.

Out-of-range levels keep their behaviour. The old chains did nothing for a value outside 0 to 4, apart from saving it on release and resetting the padding in the progress listener. applyFontSize returns early for such a value. styleSeekBar still resets the padding when the right padding differs and leaves the background untouched. The release path still calls pref.setFontSize with whatever the level is.

Take ArticleActivity.fontSize equal to 3 when an article with a subtitle is bound. Today the WebView renders at the default text size, and the title and subtitle keep their layout sizes until the reader drags and lifts. After the change, the WebView is set to LARGER before the story loads, the title is 28 sp and the subtitle 20 sp. The bar gets the seekbar3 background and, if its right padding is not already the 15 dp value, the 15 dp and 3 dp padding with no bottom padding.

Take the level 7 instead. Today nothing changes at bind time. After the change, the sizes still do not change and the background stays. The only visible effect is the padding reset, which is the same thing the progress listener already does for such a value.

The release path must look the same to the reader. The hide, the blank stylesheet page, the 300 ms delayed reload from HTMLdata or the article URL, the preference save and the soft input mode are all left in place. Only the sizing chain between the view lookup and pref.setFontSize becomes a call, so the order of operations in the handler is unchanged.

The deprecated TextSize API was covered by the @SuppressWarnings("deprecation") on setView. The new sizing method needs the same annotation. The DisplayMetrics import stays in use inside styleSeekBar. No new import is needed.

The single-context constructor never calls setView, and neither new method is reachable without it, so the null views of that constructor are not touched. The two view-binding constructors keep their signatures. The public methods setView, fillurlview, fillWebView, loadWebview and Share keep theirs too. Callers elsewhere therefore keep compiling and get the same behaviour, apart from the sizes now being right on open.

The class header says font size is read only when the finger lifts. That becomes false, so I reword it to say that setView applies the level to the story, title, subtitle and bar when binding, and that the touch handler applies it again on release. The comments on the old inline chains move with the logic into the helpers' doc comments, and each call site keeps a short note.

A test should set ArticleActivity.fontSize to each of 0 through 4 before constructing the binder. It should then check the WebView text size, the title and visible subtitle sizes in sp, and the bar's background resource. It should check that a level like 5 leaves the sizes and background alone, and that lifting the finger still saves the level and resizes exactly as before.

@@ -6,7 +6,8 @@
  * then loads the story into the WebView through fillurlview or fillWebView, and both set HTMLdata,
  * the shared state that the seek bar's touch handler, the list scroll listener and loadWebview
  * reload from. Font size flows from the seek bar's progress into the static
- * ArticleActivity.fontSize, which the touch handler reads when the finger lifts.
+ * ArticleActivity.fontSize, which setView applies to the story, title, subtitle and seek bar when
+ * it binds an article, and which the touch handler applies again when the finger lifts.
  */
 package com.calnotra.parser.gets;
 
@@ -199,6 +200,9 @@
 	public void setView() {
         art =CalnotraApplication.getInstance().getDatabaseHandler().getArticle(article);
          catUrl=art.getCategoryUrl();
+        // The current level is applied before the story loads, so the first page, the title and
+        // the subtitle already show the chosen size instead of the layout defaults.
+        applyFontSize(ArticleActivity.fontSize);
 
 
         // With no story, neither loader runs and HTMLdata stays null, so later reloads fall back
@@ -489,35 +493,10 @@
                     // runnable below.
                     view =((WebView) mTop.findViewById(R.id.tvStory))	;
                     view.setVisibility(View.GONE);
-                    // Each level sets WebView text, title and visible subtitle sizes together: 0
-                    // gives SMALLEST, 17 sp and 14 sp, up to 4 with LARGEST, 30 sp and 22 sp. Any
-                    // other value changes nothing but is still saved.
-                    if (ArticleActivity.fontSize == 0) {
-                        view.getSettings().setTextSize(	TextSize.SMALLEST);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        if (subTitle.getVisibility() == View.VISIBLE)
-                            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    } else if (ArticleActivity.fontSize == 1) {
-                        view.getSettings().setTextSize(TextSize.SMALLER);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        if (subTitle.getVisibility() == View.VISIBLE)
-                            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else if (ArticleActivity.fontSize == 2) {
-                        view.getSettings().setTextSize(TextSize.NORMAL);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        if (subTitle.getVisibility() == View.VISIBLE)
-                            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else if (ArticleActivity.fontSize == 3) {
-                        view.getSettings().setTextSize(TextSize.LARGER);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                        if (subTitle.getVisibility() == View.VISIBLE)
-                            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    } else if (ArticleActivity.fontSize == 4) {
-                        view.getSettings().setTextSize(TextSize.LARGEST);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                        if (subTitle.getVisibility() == View.VISIBLE)
-                            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    }
+                    // Same sizing as at binding, applied to the WebView just found: levels 0 to 4
+                    // set the WebView text, title and visible subtitle sizes together. Any other
+                    // value changes nothing but is still saved.
+                    applyFontSize(ArticleActivity.fontSize);
                     // Stores the level so it can be read back through Preferences.
                     pref.setFontSize(ArticleActivity.fontSize);
                     // A blank page with the stylesheet is loaded first. After 300 ms the real
@@ -548,15 +527,6 @@
                 return false;
             }
         });
-        // Pixel paddings are derived from dp through the screen density.
-        @SuppressWarnings("deprecation")
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Rounded to whole pixels: at density 2.0, 15 * 2 + 0.5 = 30.5 gives 30 px, and topDown
-        // gives 3 * 2 + 0.5 = 6.5, so 6 px.
-        @SuppressWarnings("deprecation")
-        int leftRight = (int) (15 * metrics.density + 0.5);
-        int topDown = (int) (3 * metrics.density + 0.5);
-
         // Progress changes only restyle the bar and record the level; the page is redrawn by the
         // touch listener on release.
         ver.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -567,22 +537,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-                // Padding is reset to the dp values whenever the right padding differs from
-                // leftRight, with no bottom padding.
-                if (ver.getPaddingRight() != leftRight)
-                    ver.setPadding(leftRight, topDown, leftRight, 0);
-                // Each progress level 0 to 4 has its own background drawable; other values keep
-                // the current one.
-                if (pro == 0)
-                    ver.setBackgroundResource(R.drawable.seekbar0);
-                else if (pro == 1)
-                    ver.setBackgroundResource(R.drawable.seekbar1);
-                else if (pro == 2)
-                    ver.setBackgroundResource(R.drawable.seekbar2);
-                else if (pro == 3)
-                    ver.setBackgroundResource(R.drawable.seekbar3);
-                else if (pro == 4)
-                    ver.setBackgroundResource(R.drawable.seekbarwhiteback);
+                // Same restyling as at binding: dp paddings and the level's own background.
+                styleSeekBar(pro);
                 // Written for every progress value, including any outside 0 to 4.
                 ArticleActivity.fontSize = pro;
             }
@@ -594,6 +550,9 @@
             }
         });
 
+        // Gives the bar the look of the level the page was just sized with, the same styling a
+        // drag gives it.
+        styleSeekBar(ArticleActivity.fontSize);
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
@@ -690,6 +649,70 @@
             view.loadDataWithBaseURL("file:///android_asset/", HTMLdata,
                     "text/html", "UTF-8", null);
         }
+    }
+    /**
+     * Applies one font level to the story WebView, the title and the subtitle. Each level sets
+     * WebView text, title and visible subtitle sizes together: 0 gives SMALLEST, 17 sp and 14 sp,
+     * up to 4 with LARGEST, 30 sp and 22 sp. Any other value changes nothing. It neither reloads
+     * the page nor saves the level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFontSize(int level) {
+        TextSize webSize;
+        int titleSp;
+        int subTitleSp;
+        if (level == 0) {
+            webSize = TextSize.SMALLEST;
+            titleSp = 17;
+            subTitleSp = 14;
+        } else if (level == 1) {
+            webSize = TextSize.SMALLER;
+            titleSp = 20;
+            subTitleSp = 16;
+        } else if (level == 2) {
+            webSize = TextSize.NORMAL;
+            titleSp = 24;
+            subTitleSp = 18;
+        } else if (level == 3) {
+            webSize = TextSize.LARGER;
+            titleSp = 28;
+            subTitleSp = 20;
+        } else if (level == 4) {
+            webSize = TextSize.LARGEST;
+            titleSp = 30;
+            subTitleSp = 22;
+        } else {
+            return;
+        }
+        view.getSettings().setTextSize(webSize);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        if (subTitle.getVisibility() == View.VISIBLE)
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleSp);
+    }
+    /**
+     * Restyles the font seek bar for one level. Padding is reset to the dp values whenever the
+     * right padding differs, with no bottom padding. Each level 0 to 4 has its own background
+     * drawable; other values keep the current one.
+     */
+    private void styleSeekBar(int level) {
+        // Pixel paddings are derived from dp through the screen density.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Rounded to whole pixels: at density 2.0, 15 * 2 + 0.5 = 30.5 gives 30 px, and topDown
+        // gives 3 * 2 + 0.5 = 6.5, so 6 px.
+        int leftRight = (int) (15 * metrics.density + 0.5);
+        int topDown = (int) (3 * metrics.density + 0.5);
+        if (ver.getPaddingRight() != leftRight)
+            ver.setPadding(leftRight, topDown, leftRight, 0);
+        if (level == 0)
+            ver.setBackgroundResource(R.drawable.seekbar0);
+        else if (level == 1)
+            ver.setBackgroundResource(R.drawable.seekbar1);
+        else if (level == 2)
+            ver.setBackgroundResource(R.drawable.seekbar2);
+        else if (level == 3)
+            ver.setBackgroundResource(R.drawable.seekbar3);
+        else if (level == 4)
+            ver.setBackgroundResource(R.drawable.seekbarwhiteback);
     }
     /**
      * Sends link to the app matching platformName: "facebook", "twitter", "linkedin", "whatsapp" or
